Switching between cached fragments only hides the ones that go out of sight. Their lifecycle stays at RESUMED. Every tab that has ever been opened keeps getting onResume and onPause along with the host, as if it were on screen. A fragment therefore cannot use onResume to tell that it has come back into view, and work tied to the resumed state goes on in tabs nobody is looking at.

Hidden fragments should be paused while another fragment is shown, and resumed when they are shown again. Hosts that depend on the old behaviour need an opt-out, setPauseHiddenFragments(false).

Today setCurrentFragment opens one transaction. It calls hide on every other live fragment it can reach through getFragment, then either adds the chosen fragment under its tag or calls show on it. Hide and show only change view visibility. The FragmentManager still moves every added fragment to RESUMED whenever the host resumes, so every cached tab is treated as being on screen. In MainActivity, after setCurrentFragment(0) and then setCurrentFragment(2), HomeFragment is hidden but still RESUMED, and MallFragment is RESUMED next to it. When the activity goes into the background and returns, both get onPause and onResume. Switching back to 0 calls only show on HomeFragment. It gets no onResume, because it never left RESUMED. Code in those fragments that refreshes in onResume runs at the wrong moments: for tabs that are not visible, and never on the switch itself.

The tool for this already sits on the transaction this class builds: setMaxLifecycle. If each fragment that is hidden gets a ceiling of Lifecycle.State.STARTED, it drops out of RESUMED and receives onPause. Lifting the ceiling to RESUMED when it is shown again gives it onResume, as long as the host itself is resumed. Both calls go into the same transaction that already does the hide and show, so visibility and lifecycle change together in one commit. Under the new code, the same sequence in MainActivity leaves HomeFragment capped at STARTED when 2 is chosen. Returning to 0 caps MallFragment at STARTED and gives HomeFragment the RESUMED ceiling again, so it gets onResume exactly on that switch.

Another route the code suggests is to leave the lifecycle alone and tell fragments to look at onHiddenChanged. That puts the burden on every fragment registered here, and it does nothing for lifecycle-aware components such as observers or anything bound to the fragment's lifecycle owner, which only follow the lifecycle state. Swapping hide and show for detach and attach would also stop the fragments, but it destroys their views. That defeats the point of a manager whose whole job is to keep instances and their views alive.

Where the ceiling goes matters. For the fragments being hidden, it goes right next to transaction.hide(other) inside the loop, which already skips the chosen key. For the chosen fragment, I only put it in the show branch. A freshly instantiated fragment has RESUMED as its maximum by default, so the add branch needs nothing. Keeping the call out of that branch also avoids leaning on how the transaction ties a just-added fragment to the manager. Fragments found through findFragmentByTag after the host is recreated come back through getFragment. On the first switch they are capped or re-lifted like any other, whatever state the FragmentManager restored them in.

An existing host may rely on hidden tabs staying resumed, for example a fragment that keeps polling or listening while out of sight. So the behaviour gets a switch, setPauseHiddenFragments. A private boolean backs it and defaults to true, because the paused behaviour is what the class should do. The ceiling for hidden fragments comes from one small helper that returns STARTED when pausing is on and RESUMED when it is off. With the switch off, the loop still calls setMaxLifecycle, but with RESUMED, which is the same as having no cap at all. That brings back exactly today's behaviour without a second code path.

Flipping the switch after fragments already exist should not wait for the next tab change, or a host that turns pausing off would keep a paused tab until the user switched. So the setter returns early if the value does not change. Otherwise it walks the fragments SparseArray and gives every entry except currentKey the new hidden ceiling in one transaction, committed with commitAllowingStateLoss like the main switch. If setUp has not run yet, fragmentManager is null. In that case no instance can exist, and the setter only records the flag. Fragments restored under their tags that getFragment has not touched yet are not in the array, so the setter skips them. The next switch reaches them through the loop and caps them then.

Edge cases. The early return in setCurrentFragment for an unregistered key or for currentKey stays as it is, so calling it twice for the shown key adds no lifecycle work. A ceiling of STARTED still lets a hidden fragment fall to CREATED when the host stops and rise back to STARTED when it starts, so hidden fragments keep following the host below the resumed level. onHiddenChanged still fires as before, because hide and show are unchanged. The order inside the transaction stays hide then cap for others and show then lift for the chosen one, so a fragment that reacts to onHiddenChanged sees the same sequence it does now.

Callers do not change. MainActivity and RecruitFragment keep calling setUp, addFragmentToCache and setCurrentFragment exactly as they do. What they notice is that their fragments now get onPause when their tab is hidden and onResume when it is shown again. Lifecycle is a new import. It comes with the fragment library already in use, since Fragment is a lifecycle owner. The file header and the class Javadoc both describe switching as only hiding and showing, so both need a sentence about the pausing.

A test should pin this down. With pausing on, after switching from key 0 to key 1, fragment 0's lifecycle current state should be STARTED and fragment 1's should be RESUMED. Switching back should reverse those states, and fragment 0 should record one onResume. With setPauseHiddenFragments(false) called before the first switch, both fragments should stay RESUMED. Calling setPauseHiddenFragments(true) again while key 1 is on screen should move fragment 0 back to STARTED without any switch. A recreated host should end up with only the chosen fragment resumed after its first setCurrentFragment call.

@@ -2,8 +2,10 @@
  * Switches one container between fragments registered under int keys and keeps each instance alive
  * once it exists. addFragmentToCache only records a class. setCurrentFragment builds one
  * transaction that hides every other live fragment and then either adds the chosen one under a tag
- * made from its key or shows it again. setUp must run first, because both the transaction and the
- * tag lookup use the FragmentManager it stores.
+ * made from its key or shows it again. Unless turned off, hidden fragments are also capped at
+ * STARTED in that transaction so they are paused while out of sight, and the one shown again gets
+ * its RESUMED ceiling back. setUp must run first, because both the transaction and the tag lookup
+ * use the FragmentManager it stores.
  */
 package com.pelritec.lib_common.utils;
 
@@ -13,9 +15,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * Shows one fragment per key in a container; each is created on first use, then hidden and shown.
+ * Hidden fragments are paused and resumed again when shown, unless setPauseHiddenFragments(false)
+ * keeps them resumed.
  */
 public class FragmentCacheManager {
 
@@ -27,6 +32,11 @@
      * Stays -1 until the first switch, so the first call for any registered key goes ahead.
      */
     private int currentKey = -1;
+    /**
+     * Whether hidden fragments are held at STARTED. When false they stay resumed next to the one on
+     * screen.
+     */
+    private boolean pauseHiddenFragments = true;
 
     public void setUp(FragmentActivity activity, int containerId) {
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -40,6 +50,29 @@
 
     public void addFragmentToCache(int key, Class<? extends Fragment> clazz) {
         classes.put(key, clazz);
+    }
+
+    /**
+     * Chooses whether hidden fragments are held at STARTED, so they are paused while another
+     * fragment is on screen and resumed when shown again. On by default. A change applies at once
+     * to the fragments this manager already holds.
+     */
+    public void setPauseHiddenFragments(boolean pause) {
+        if (pause == pauseHiddenFragments) {
+            return;
+        }
+        pauseHiddenFragments = pause;
+        // Before setUp no fragment can be live, so only the flag is recorded.
+        if (fragmentManager == null || fragments.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.keyAt(i) != currentKey) {
+                transaction.setMaxLifecycle(fragments.valueAt(i), hiddenState());
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void setCurrentFragment(int key) {
@@ -56,6 +89,8 @@
             Fragment other = getFragment(classes.keyAt(i));
             if (other != null && classes.keyAt(i) != key) {
                 transaction.hide(other);
+                // hide only takes the view off screen; the ceiling also moves it out of RESUMED.
+                transaction.setMaxLifecycle(other, hiddenState());
             }
         }
         Fragment fragment = getFragment(key);
@@ -68,6 +103,8 @@
             transaction.add(containerId, fragment, tag(key));
         } else {
             transaction.show(fragment);
+            // Lifts the ceiling left from when it was hidden, so it resumes along with the host.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
         // Allowing state loss means a switch made after the host has saved its state still commits
         // instead of throwing.
@@ -87,6 +124,10 @@
         return fragment;
     }
 
+    private Lifecycle.State hiddenState() {
+        return pauseHiddenFragments ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+    }
+
     private String tag(int key) {
         return "fragment_cache_" + key;
     }
